When a component gets focus, the code that decides whether it is the first focusable child of its container is hard to follow. It uses a flag that is set in two branches, one of them setting it to the value it already has, and the loop exits with break. I want that decision written so it reads as the question it answers. Scrolling results must stay exactly the same.

Before `scrollInto` sets the offset of the focused component, it finds out whether any other focusable child comes before the target. It does this by starting a `first` flag at true and walking `viewContainer.children`. A focusable child that is not the target sets the flag to false and breaks. Reaching the target sets the flag to true, which it already is, and also breaks. If the loop never meets either case, the flag keeps its starting value. To get the actual rule out of this you have to track three exit paths, and the redundant `first = true` makes the reader wonder whether the flag can change in some way it does not. The method also mixes this search with the offset arithmetic and the alignment calls.

I want to move the search into its own private static predicate that returns as soon as the answer is known. The body then states the rule directly. Meeting the target means true. Meeting any other focusable child means false. Running out of children means true. `scrollInto` then opens with a single `final boolean first` assignment, and the rest of the method, the ternaries and the `alignHorizontally`/`alignVertically` calls, stays as it is. I could instead keep the loop inline and only drop the redundant assignment. That still leaves a mutable flag and two breaks. Searching for the index of the first focusable child would add a -1 sentinel that has to be compared against the target's index. Early returns are the plain idiom for this kind of search and need no extra state.

The order of the checks matters. The original tests `component.focusable && into != component` first and `into == component` second. I test identity first and focusability second. If the component is the target, both versions answer true, even when the target is itself focusable. If it is not the target, the second test only needs `focusable`, because the identity test has already failed. A target that is not in the container at all still gives true, which matches the method's own javadoc. I add a short javadoc to the helper that states this too, so the rule is written down in one place.

Two examples for vertical scrolling (`dir` 2). Take children [A, into] where A is not focusable. Both versions skip A, stop at the target and give true, so `into.setY(0)`. Now take [B, into] where B is focusable. Both versions stop at B with false, so the target is placed at `viewportHeight - insetTop - insetBottom + topPadding`. With a 100-pixel viewport, zero insets and the padding of 1 that several callers pass, that is 101 under both versions.

No caller changes, because `focus`, `navigate` and both constructors keep their signatures and results. A test should cover the three cases: a non-focusable child before the target gives offset 0, a focusable child before the target gives the viewport-length offset, and a target missing from the container gives 0.

@@ -41,17 +41,7 @@
      * plus padding, further along.
      */
     private static void scrollInto(final View viewContainer, final UiComponent into, final int dir, final int leftPadding, final int topPadding) {
-        boolean first = true;
-        for (int i = 0; i < viewContainer.children.size(); i++) {
-            UiComponent component = (UiComponent) viewContainer.children.elementAt(i);
-            if (component.focusable && into != component) {
-                first = false;
-                break;
-            } else if (into == component) {
-                first = true;
-                break;
-            }
-        }
+        final boolean first = isFirstFocusable(viewContainer, into);
         // Any direction other than 1 is handled as vertical.
         if (dir == 1) {
             // scroll horizontally
@@ -62,6 +52,23 @@
             into.setY(first  ? 0 : ((viewContainer.viewportHeight - viewContainer.insetTop - viewContainer.insetBottom)) + topPadding);
             alignVertically(viewContainer,into);
         }
+    }
+
+    /**
+     * Returns true when no focusable child other than the target comes before it in the
+     * container, including when the target is not a child at all.
+     */
+    private static boolean isFirstFocusable(final View viewContainer, final UiComponent into) {
+        for (int i = 0; i < viewContainer.children.size(); i++) {
+            final UiComponent component = (UiComponent) viewContainer.children.elementAt(i);
+            if (component == into) {
+                return true;
+            }
+            if (component.focusable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
